The driver status store saves the last status next to the current one, but the store itself offers no way to get that last status back. An app that wants to return a driver to the status they had before has to remember it separately, although it is already on the device.

Let callers of the store read the last status, and let them make it the current status again, with the replaced status becoming the last one. When no last status is saved, callers should be told so and nothing should change. Existing reads, saves and stored data must keep working as they do now.

The store keeps two statuses as Gson JSON. saveLastStatus puts one under lastStatusKey, and saveCurrentStatus puts the other under currentStatusKey. Both read functions that return a DriverStatus, getCurrentDriverStatus and getSavedDriverStatus, look only at currentStatusKey. So the last status goes in, but neither of these readers can bring it back out. A caller who wants it has to keep a separate copy or open the preferences directly with the right key.

Reading alone would close most of that gap, but the natural use of a last status is to go back to it. If I offered only a getter, each caller would have to read the last status, read the current one, then call saveCurrentStatus and saveLastStatus in the right order. Those are two separate apply calls, so another reader could see the moment between them, when both keys hold the same status. I therefore want a getter, getLastDriverStatus, and a restore operation, restoreLastStatus, that exchanges the two in a single editor.

The getter needs a decision about absence. The current status falls back to DriverStatus(getDriverStatus(), null) when nothing is stored, and that makes sense because a driver always has some current status. A last status is different: if none was saved, there was none, and a value built from the starting state would be an invention. I return null instead. That also gives restoreLastStatus a clear signal that there is nothing to do.

With the getter, there are three places that fetch a string by key and parse it with Gson().fromJson. The two existing readers have identical bodies, and a third copy would differ only in its key and fallback. I prefer a private readStatus(key) that returns the parsed status, or null when the key is absent, and let each caller state its own fallback. The two existing readers then become one expression each, with the same key and the same fallback object as before. The comment that nothing is written back when the fallback is used stays true.

For the exchange I move the stored JSON strings rather than parse both statuses and serialise them again. The text under each key was produced by the save functions, so it is already in the right format, and copying it cannot alter a field. I still parse the last status first, through getLastDriverStatus, because the caller should receive the restored object. This order has a useful side effect: if the stored text is malformed, Gson throws before any editor is created, and both keys keep their contents.

The least obvious case is a stored last status with no stored current one. The current status is then only the computed fallback. I could save that fallback as the new last status, but this would freeze a value that otherwise follows the starting state each time it is read. So in this case the last status is moved: it becomes current, and lastStatusKey is removed. A second restore then returns null and leaves the current status alone. When both are stored, a second restore undoes the first, and I say both things in the KDoc so that nobody relies on a symmetry that does not always hold.

Take an example where the JSON for status A is under lastStatusKey and the JSON for status B is under currentStatusKey. Today getCurrentDriverStatus and getSavedDriverStatus both return B, and A stays out of their reach. With the new functions, getLastDriverStatus returns A. After restoreLastStatus, which also returns A, both existing readers return A and getLastDriverStatus returns B. Calling restoreLastStatus again returns B and puts the two back where they started.

Now take a store where neither key is present. Today getCurrentDriverStatus returns a DriverStatus built from getDriverStatus() and null, and it still does so, because readStatus gives null and the same expression follows the elvis operator. getLastDriverStatus returns null, and restoreLastStatus returns null before it touches an editor. The file's header says that reset clears every key, so after a reset the store should behave exactly like this example, with no extra work in reset.

Compatibility looks safe. The key strings and the JSON stay as they are, so a last status saved by an installed version can be read straight away. The one theoretical difference in the existing readers is stored text that Gson parses to null, which now leads to the fallback. The save functions take a non-null DriverStatus, so they should never produce such text.

The two new functions are not overrides. The interface behind the overriding functions is defined elsewhere, and adding members to it could break other implementations, probably including test fakes. Callers therefore need the concrete type to use them for now. If code that holds only the interface needs them later, they can be promoted there without a change of behaviour.

A test should pin down the exchange with both statuses stored, including the second call that reverses it, and check the result through getCurrentDriverStatus and getSavedDriverStatus alike. It should also cover the moved case, where getLastDriverStatus is null afterwards, and the empty case, where restoreLastStatus returns null and the fallback still answers. A last check, that saving a current status leaves the last one unchanged, guards against mixing up the two keys.

@@ -2,7 +2,8 @@
  * Persists driver status in a private SharedPreferences file, storing the current and last status
  * as Gson JSON and the default starting state as an int. Reads fall back to a status derived from
  * the default starting state. The feature hub value decides whether the stored starting state is
- * consulted at all, and reset clears every key.
+ * consulted at all, and reset clears every key. The last status can be read back or made current
+ * again; it has no fallback, so it is null while none is stored.
  */
 package unnamed
 
@@ -39,6 +40,16 @@
         )
     }
 
+    /**
+     * Parses the status stored under the given key, or returns null when the key is absent. Any
+     * fallback is left to the caller.
+     */
+    private fun readStatus(key: String): DriverStatus? {
+        val json = sharedPreferences.getString(key, null) ?: return null
+
+        return Gson().fromJson(json, DriverStatus::class.java)
+    }
+
     override fun getDriverStatus(): Driver.DriverStatus {
         // When the feature hub default is OFF, the status is Free regardless of any stored
         // starting state.
@@ -54,13 +65,7 @@
     override fun getCurrentDriverStatus(): DriverStatus {
         // With no stored JSON, the result is built from getDriverStatus with a null second field;
         // nothing is written back.
-        val savedStatus = sharedPreferences.getString(currentStatusKey, null)
-
-        return if (savedStatus != null) {
-            Gson().fromJson(savedStatus, DriverStatus::class.java)
-        } else {
-            DriverStatus(getDriverStatus(), null)
-        }
+        return readStatus(currentStatusKey) ?: DriverStatus(getDriverStatus(), null)
     }
 
     override fun clearDefaultStartingState() {
@@ -73,9 +78,41 @@
         sharedPreferences.edit().putString(lastStatusKey, jsonStatus).apply()
     }
 
+    /**
+     * Returns the status stored by saveLastStatus, or null when there is none. Unlike the current
+     * status, it is never derived from the default starting state.
+     */
+    fun getLastDriverStatus(): DriverStatus? {
+        return readStatus(lastStatusKey)
+    }
+
     override fun saveCurrentStatus(driverStatus: DriverStatus) {
         val json = Gson().toJson(driverStatus, DriverStatus::class.java)
         sharedPreferences.edit().putString(currentStatusKey, json).apply()
+    }
+
+    /**
+     * Makes the last status current again and returns it, or returns null and writes nothing when
+     * no last status is stored. A stored current status becomes the new last status, so a second
+     * call undoes the first; without one, the last status is moved and none remains.
+     */
+    fun restoreLastStatus(): DriverStatus? {
+        val restoredStatus = getLastDriverStatus() ?: return null
+
+        val lastJson = sharedPreferences.getString(lastStatusKey, null)
+        val currentJson = sharedPreferences.getString(currentStatusKey, null)
+        val editor = sharedPreferences.edit().putString(currentStatusKey, lastJson)
+
+        if (currentJson != null) {
+            editor.putString(lastStatusKey, currentJson)
+        } else {
+            // The replaced status was only the computed fallback; storing it would freeze a value
+            // that follows the starting state.
+            editor.remove(lastStatusKey)
+        }
+        editor.apply()
+
+        return restoredStatus
     }
 
     override fun saveDefaultStartingState(state: DefaultStartingState) {
@@ -86,13 +123,7 @@
      * Reads the same currentStatusKey as getCurrentDriverStatus, with the same fallback.
      */
     override fun getSavedDriverStatus(): DriverStatus {
-        val savedStatus = sharedPreferences.getString(currentStatusKey, null)
-
-        return if (savedStatus != null) {
-            Gson().fromJson(savedStatus, DriverStatus::class.java)
-        } else {
-            DriverStatus(getDriverStatus(), null)
-        }
+        return readStatus(currentStatusKey) ?: DriverStatus(getDriverStatus(), null)
     }
 
     override fun reset() {
